The full-screen chart test does not really check how Save behaves. It reads the Pictures folder once, after the permission answer, and inspects only its first file. If nothing was written, the test dies with a null or index error instead of a clear failure. If the screen wrote a picture before storage was granted, or wrote two, the test can still pass, because the folder order is unspecified. Nothing covers what happens when storage is refused. The test should show that Save waits for permission, writes exactly one non-empty picture once storage is granted, and writes none when it is refused.

The first test opens the full-screen chart from Review and switches to humidity. It taps Save, lets a frame pass, then reads the permission names from the next started activity. After that it grants storage and passes the answer to onRequestPermissionsResult with request code 1010. Only then does it list the public Pictures directory and assert that saved[0] has a name starting with "Humidity", followed by the custom toast check. The header comment says the screen "asks for storage before saving". The test checks the asking, but not the "before".

The save assertion has several problems. File.listFiles returns null when the directory does not exist. So if the activity never writes anything, saved[0] fails with a NullPointerException, or with an ArrayIndexOutOfBoundsException when the folder exists but is empty. Neither says what went wrong. Worse, listFiles gives no order. If the activity wrote one picture straight away on the click and another after the grant, the array would hold two files. The test would only look at whichever one the file system lists first. A broken save path can therefore pass.

The permission read has a smaller version of the same weakness. If Save started no activity, getNextStartedActivity returns null and the chained getStringArrayExtra throws a NullPointerException. The failure should instead say that Save did not ask for storage.

The refusal case is not covered at all. The test builds its answer from checkSelfPermission after granting, so storage is always granted there. If the activity ignored the answer array and saved regardless, no test would notice.

I want one small private helper that lists the Pictures folder as a List and returns an empty list when listFiles gives null. Every check then states its expectation as a count, and a missing folder simply counts as zero files. Inlining the null handling at each of the three or four places would be repetitive. Putting it in the shared test base would reach beyond this screen's concerns. A static method here, built from Arrays.asList and Collections.emptyList, is enough. It needs imports for Collections and List, plus assertNotNull for the intent and name checks.

With the helper, the granted path gains checkpoints in order. Before Save is tapped, the folder is empty. This probably holds because Robolectric gives each test a fresh storage root, and asserting it guards the later count against leftovers. After the tap, the started intent must be non-null and carry a non-null name array that contains WRITE_EXTERNAL_STORAGE. While the request is still open, the folder must still be empty. That pins down "before saving". After the answer, the folder must hold exactly one file whose name starts with "Humidity" and whose length is greater than zero, so an empty placeholder file does not count as a saved graph. The toast and finish checks stay as they are.

Take a correct activity first. Today listFiles returns an array of one and saved[0] starts with "Humidity", so the test passes. Under the new checks the folder is empty before the tap and during the request. Afterwards pictures() has size 1 with the same name and a non-zero length, so it still passes. Now take an activity that writes on the click and again after the grant. Today the array has two entries, and the old check looks only at whichever file happens to be listed first. Under the new checks the "nothing written while asking" assertion fails first, and the size-1 check would catch it anyway.

For refusal I add a separate test rather than a branch in the first one. The first test already finishes the activity and has used up its one permission request. The new test follows the same route: openReview(START, END), done(1, 4), next(main, ChatFullActivity.class), a settle, then a tap on Save and another settle. It reads the asked names the same way, with the same null checks. It builds an answer filled with PackageManager.PERMISSION_DENIED using Arrays.fill, delivers it with request code 1010, and asserts that the Pictures folder is still empty. It grants nothing through shadowOf(app), so checkSelfPermission would also report denial, and the answer agrees with the system state.

The refusal test asserts nothing about a toast or message. No text for refusal is defined in this file, and guessing one would tie the test to wording it does not own. It also does not switch to humidity first. The file name does not matter when no file should exist, and the chart switching is already covered. It needs no native graphics mode either, because it measures no text.

The second test, which starts the screen from an intent with a FullScreenData whose sensor row has no reading, does not save anything and stays untouched. The header comment has to change because it now describes the Review route as saving one picture once storage is granted and none when storage is refused. Nothing outside this test file changes. The helper is private and static, and every existing assertion is kept: the chart, title, line-count and toast checks remain exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the full-screen chart screen in two ways. Opened from Review, it switches between
- * temperature and humidity, asks for storage before saving and closes from its full-screen button.
+ * temperature and humidity, asks for storage before saving, writes exactly one picture once
+ * storage is granted and none when it is refused, and closes from its full-screen button.
  * Opened straight from an intent, it carries a FullScreenData whose only sensor row has no
  * reading.
  */
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,20 @@
         assertFalse(temp.isShown());
         assertEquals("Humidity Graph", text(full, R.id.textViewTitle));
         assertEquals(4, hum.getLineData().getDataSetByIndex(1).getEntryCount());
+        // Nothing is in the Pictures folder yet, so the count after saving means this save only.
+        assertTrue(pictures().isEmpty());
         full.findViewById(R.id.buttonSave).performClick();
         settle(100);
         // Activity.requestPermissions works by starting the system's permission activity with the
         // names in EXTRA_REQUEST_PERMISSIONS_NAMES, which is how Robolectric lets the test read
         // what was asked.
-        String[] asked = shadowOf(full).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Intent request = shadowOf(full).getNextStartedActivity();
+        assertNotNull("Save must ask for storage", request);
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // While the system is still asking, nothing may be written.
+        assertTrue(pictures().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         int[] answer = new int[asked.length]; // the system's answer: storage granted, anything else (the camera) refused
         // checkSelfPermission now gives PERMISSION_GRANTED for the two storage names just granted
@@ -77,14 +88,38 @@
         // Delivers the answer straight to the activity, as the system would after its dialog, with
         // request code 1010.
         full.onRequestPermissionsResult(1010, asked, answer);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        List<File> saved = pictures();
+        // Exactly one picture: the granted answer is acted on once and nothing was written earlier.
+        assertEquals(1, saved.size());
         // The saved file's name starts with Humidity because the humidity graph was showing when
         // Save was tapped.
-        assertTrue(saved[0].getName().startsWith("Humidity"));
+        assertTrue(saved.get(0).getName().startsWith("Humidity"));
+        assertTrue(saved.get(0).length() > 0);
         assertTrue(ShadowToast.showedCustomToast("Graph saved to the gallery.", R.id.textViewContent));
         full.findViewById(R.id.buttonFullScreen).performClick();
         // The full-screen button leaves the screen by finishing the activity.
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void refusingStorageSavesNoPicture() throws Exception {
+        openReview(START, END);
+        done(1, 4);
+        ChatFullActivity full = next(main, ChatFullActivity.class);
+        settle(200);
+        full.findViewById(R.id.buttonSave).performClick();
+        settle(100);
+        Intent request = shadowOf(full).getNextStartedActivity();
+        assertNotNull("Save must ask for storage", request);
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        // The system's answer: every name refused, matching what checkSelfPermission reports
+        // since nothing was granted.
+        int[] answer = new int[asked.length];
+        Arrays.fill(answer, PackageManager.PERMISSION_DENIED);
+        full.onRequestPermissionsResult(1010, asked, answer);
+        settle(100);
+        assertTrue(pictures().isEmpty());
     }
 
     @Test
@@ -108,4 +143,10 @@
         assertEquals(2, ((LineChart) full.findViewById(R.id.chartTemp)).getLineData().getDataSetByIndex(1).getEntryCount());
         assertEquals(2, ((LineChart) full.findViewById(R.id.chartHumidity)).getLineData().getDataSetByIndex(1).getEntryCount());
     }
+
+    /** The files in the public Pictures folder, empty when the folder does not exist yet. */
+    private static List<File> pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
 }
